The confirm button of the two-button dialog is live the moment the dialog opens, so a stray or hurried tap can confirm before the user has read the message. Let a caller ask for a waiting time in seconds. While it runs, the confirm button does not react and its label is followed by the seconds left, such as "开启(3s)"; afterwards it works normally with its plain label. Cancel stays usable throughout. The wait starts afresh each time the dialog is shown. Dialogs that do not ask for a wait must behave as they do now.

In init, mSure gets its click listener straight after the views are looked up and setCanceledOnTouchOutside(false) is called. Nothing there holds the button back, so it accepts a tap as soon as the dialog is on screen. For a question the user should read first, that is too early: a finger already tapping the screen underneath can land on confirm. The class offers callers a way to change the button labels, but no way to delay the answer.

The wait has to be opt-in. HzAddressForTakeOrSendGoodsActivity and UpdateCommonRoadViewModel both build this dialog to ask about location services and label the buttons "开启" and "取消". They should keep an immediately usable confirm button, so the number of seconds defaults to zero and only a positive value has any effect. A separate setter suits this better than another constructor parameter, since setBottomBtnStr already sets the pattern of configuring the dialog after construction.

The timer should belong to the showing of the dialog, not to its construction. A caller may build the dialog, fill in texts and show it later, and a wait counted from init could be over before anyone sees the message. Dialog calls onStart when it is shown and onStop when it is dismissed, so those are the natural points to start and end the wait. It also means that a dialog shown a second time waits again in full, and that no timer keeps writing to the button after a dismissal. The setter is therefore meant to be called before show; a value given while the dialog is open applies to the next showing.

Disabling mSure is enough to block the tap, because Android does not deliver clicks to a disabled view. I prefer that to testing a flag inside the click listener: the listener stays untouched, and the view's own state tells the truth. Since I do not know whether the button's style has a disabled look, the seconds in the label matter, as they explain why nothing happens. mCancle is left alone, so the user can back out at any point; its listener calls cancle() and then dismisses, which in turn stops the timer.

The label is the awkward part. Today setBottomBtnStr writes OKStr straight into mSure, and that view is the only place the text lives. Once the countdown writes into the same view, the plain label would be lost. So I keep it in a field, filled from the layout's text in init and replaced whenever a non-empty OKStr arrives. If the label is changed during a wait, setBottomBtnStr only stores it and the next tick displays it with the count; writing it directly would make the seconds vanish for a moment. Null or empty labels are still skipped.

For the timing I use the platform's CountDownTimer. The remaining milliseconds are rounded up, so the button never shows zero while it is still disabled. I tick every half second instead of every second, because a tick that arrives slightly late could otherwise cause a number to be skipped or shown too long. The first label is set directly at the start, so the dialog does not appear with a plain but dead button while the first tick is pending.

Take a dialog labelled "开启" with a wait of 3. At present there is nothing to ask for: the button reads "开启" and takes a tap at once. With the wait, it opens as "开启(3s)" and disabled. With 1200 milliseconds left, (1200 + 999) / 1000 gives 2, so it reads "开启(2s)"; with 400 left it gives 1. At the end it reads "开启" and is enabled. With no wait set, onStart does nothing beyond the superclass call, and the label is still written immediately by setBottomBtnStr.

Ending the wait is one routine used both when the timer finishes and when the dialog stops. It does nothing if no timer is running; otherwise it cancels the timer, enables the button and restores the stored label. If the user cancels after one second, the button is thus back in its normal state before any later showing, which then starts again from the full number.

A test should pin down that without a wait the confirm button is enabled right after show, and that with a wait of 3 it is disabled and reads "开启(3s)", while cancel still reaches the callback. After the main looper is advanced past three seconds, the button should be enabled with its plain label. Two more cases are worth having: changing the label mid-wait, and dismissing early and then showing again.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -22,6 +23,11 @@
     private Context mContext;
     private ActivteDialogCallBack mActivteDialogCallBack;
     private TextView mCancle,mSure,mTitle, mContent;
+    // The confirm label without the countdown suffix.
+    private CharSequence mSureText;
+    private int mSureWaitSeconds;
+    // Non-null only while the confirm button is held back.
+    private CountDownTimer mSureTimer;
 
     public ActiveDialog(@NonNull Context context, ActivteDialogCallBack activteDialogCallBack) {
         super(context);
@@ -47,11 +53,23 @@
      */
     public void setBottomBtnStr( String OKStr, String CancleStr){
         if (!TextUtils.isEmpty(OKStr)){
-            mSure.setText(OKStr);
+            mSureText = OKStr;
+            // During the wait the next tick shows the new label together with the seconds.
+            if (mSureTimer == null){
+                mSure.setText(OKStr);
+            }
         }
         if (!TextUtils.isEmpty(CancleStr)){
             mCancle.setText(CancleStr);
         }
+    }
+
+    /**
+     * Keeps the confirm button disabled for the given seconds each time the dialog is shown. Call
+     * it before show. Zero or less means no wait, which is the default.
+     */
+    public void setSureWait(int seconds){
+        mSureWaitSeconds = seconds;
     }
 
     private void init(){
@@ -60,6 +78,7 @@
         mSure = findViewById(R.id.sure);
         mTitle = findViewById(R.id.title);
         mContent = findViewById(R.id.content);
+        mSureText = mSure.getText();
         setCanceledOnTouchOutside(false);
         mSure.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -78,4 +97,50 @@
             }
         });
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (mSureWaitSeconds > 0){
+            startSureWait();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        stopSureWait();
+        super.onStop();
+    }
+
+    private void startSureWait(){
+        mSure.setEnabled(false);
+        showSureWait(mSureWaitSeconds);
+        // Half-second ticks, so that a late tick does not skip a number.
+        mSureTimer = new CountDownTimer(mSureWaitSeconds * 1000L, 500) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showSureWait((millisUntilFinished + 999) / 1000);
+            }
+
+            @Override
+            public void onFinish() {
+                stopSureWait();
+            }
+        };
+        mSureTimer.start();
+    }
+
+    private void showSureWait(long seconds){
+        mSure.setText(mSureText + "(" + seconds + "s)");
+    }
+
+    private void stopSureWait(){
+        if (mSureTimer == null){
+            return;
+        }
+        mSureTimer.cancel();
+        mSureTimer = null;
+        mSure.setEnabled(true);
+        mSure.setText(mSureText);
+    }
 }
